The precip/temperature toggle always starts in precipitation mode. A screen that wants to open on the temperature map, or restore the mode the user last picked, has to build the toggle and then call setMode. That logs a "MapMode" analytics event and fires the delegate as if the user had tapped. Even the plain constructor logs a "Precip" event for a highlight nobody chose.

The toggle should be able to start in either mode, showing the right highlight. Neither that starting state nor the existing default should count as a user choice in analytics.

Today the constructor builds the three labels and then ends with setMode(SelectViewMode.PrecipMode). The field already holds PrecipMode, so that call paints the precip label blue and the temperature label black. It does not reach the delegate. It does, however, run Analytics.trackEvent("MapMode", "Precip") every time a toggle is created. There is no way to pass a starting mode.

The program already carries the mode around as a value: the map data source is constructed with a SelectViewGroup.SelectViewMode and branches on PrecipMode. A caller that knows it should show temperatures has to construct the toggle and then call setMode(TempMode). With the present lines, new SelectViewGroup(ctx, d) followed by setMode(TempMode) records two events, "Precip" and then "Temp". Because the mode changes from PrecipMode to TempMode, it also calls d.selectionDidChange, which probably makes the owner reload map data it is about to set up anyway. Neither the events nor the callback reflect anything the user did.

I want a second constructor that takes the initial mode. The existing two-argument constructor forwards to it with PrecipMode, so every current caller compiles and still sees PrecipMode from getMode with the same colours. The new constructor assigns the mode directly instead of going through setMode. To do that without copying the colour logic, I pull the colour branch out of setMode into a small private method that paints the labels from the current mode field. setMode then calls that method, logs its analytics event exactly as before on every call, and fires the delegate only when oldMode differs from newMode, as it does now. The two touch listeners keep calling setMode, so taps behave exactly as today.

The code suggests another route: give setMode a flag that suppresses analytics and the delegate, and call it from the constructor. I prefer not to. It would put a public "quiet" switch on the method the rest of the program uses for real user changes, and it invites callers to hide genuine switches from analytics. Construction is the only place where a mode is applied that the user never chose, so that is where the quiet path belongs. I also leave setMode logging on every call rather than only on change. The file's own comments describe that as intended, and changing it would alter what analytics records for taps.

One visible difference for existing callers is that the two-argument constructor no longer logs "MapMode"/"Precip" when the toggle is created. That is deliberate, and the task asks for it. The delegate was never called from the constructor and still is not, so the comment requiring a non-null delegate stays true. The header comment at the top of the file says setMode logs on every call, which remains accurate. I add a sentence there about the starting mode, and I rewrite the comment above the constructor's final lines, which currently claims a setMode call that logs an event.

Edge cases: a null initialMode would leave getMode returning null, and the colour method would fall into its else branch and highlight the temperature label. I map null to PrecipMode, which matches the field's default and the old behaviour. The colour method runs only after both TextViews exist, since it is called at the end of the constructor, so precipView and tempView are never null when it runs.

Examples with the new lines: new SelectViewGroup(ctx, d, SelectViewMode.TempMode) gives getMode() == TempMode, with the temperature label #316fff and precip black. It logs no analytics event and makes no call to d. A later setMode(PrecipMode) logs "Precip" and calls d.selectionDidChange once, because the mode really changes. new SelectViewGroup(ctx, d) gives PrecipMode with precip blue and, unlike now, no event.

A test should construct with TempMode and check getMode, both text colours, and that neither the delegate nor analytics was touched. It should pass null and expect PrecipMode. It should also confirm that a following setMode to the other mode fires the delegate exactly once, while a setMode to the same mode logs but does not fire it.

@@ -2,7 +2,8 @@
  * A two-option PRECIP / TEMPERATURE toggle drawn as centred text with a slash between, on the
  * scrubber's translucent background. Touching a label calls setMode, which highlights the chosen
  * label in blue, logs an analytics event on every call, and notifies the delegate only when the
- * mode actually changes.
+ * mode actually changes. The toggle can be built with either mode already selected; that starting
+ * highlight is applied without an analytics event or a delegate call.
  */
 package net.bravidex.darksky.map;
 
@@ -36,6 +37,15 @@
     TextView precipView,tempView;
 
     public SelectViewGroup(Context context,SelectFeedback newDelegate) {
+        this(context,newDelegate,SelectViewMode.PrecipMode);
+    }
+
+    /**
+     * Builds the toggle with initialMode already highlighted. The initial mode is shown without
+     * logging an analytics event or calling the delegate, since the user has not chosen it.
+     * A null initialMode falls back to PrecipMode.
+     */
+    public SelectViewGroup(Context context,SelectFeedback newDelegate,SelectViewMode initialMode) {
         super(context);
         delegate = newDelegate;
 
@@ -92,9 +102,10 @@
         addView(tempView, lp);
 
         setGravity(Gravity.CENTER);
-        // mode already starts as PrecipMode, so this call only sets the colours and logs an event;
-        // the delegate is not called.
-        setMode(SelectViewMode.PrecipMode);
+        // The starting mode is applied directly: only the colours are set, with no analytics event
+        // and no delegate call.
+        mode = (initialMode != null) ? initialMode : SelectViewMode.PrecipMode;
+        updateColors();
     }
 
     public SelectViewMode getMode() { return mode; }
@@ -105,17 +116,29 @@
         // analytics run on every call.
         SelectViewMode oldMode = mode;
         mode = newMode;
+        updateColors();
         if (mode == SelectViewMode.PrecipMode)
         {
-            precipView.setTextColor(Color.parseColor("#316fff"));
-            tempView.setTextColor(Color.BLACK);
             Analytics.trackEvent("MapMode", "Precip");
         } else {
-            precipView.setTextColor(Color.BLACK);
-            tempView.setTextColor(Color.parseColor("#316fff"));
             Analytics.trackEvent("MapMode", "Temp");
         }
         if (oldMode != newMode)
             delegate.selectionDidChange(this);
     }
+
+    /**
+     * Highlights the label for the current mode in blue and the other in black.
+     */
+    private void updateColors()
+    {
+        if (mode == SelectViewMode.PrecipMode)
+        {
+            precipView.setTextColor(Color.parseColor("#316fff"));
+            tempView.setTextColor(Color.BLACK);
+        } else {
+            precipView.setTextColor(Color.BLACK);
+            tempView.setTextColor(Color.parseColor("#316fff"));
+        }
+    }
 }
